The saved-passenger list tests repeat the same scaffolding over and over. Each test opens the screen the same way, digs out the list view and the row checkbox the same way, and spells out the "press proceed, nothing starts" check twice. The expected list contents are asserted as a count followed by separate name checks. This makes new cases tedious to add and easy to get subtly wrong, for example by checking names but forgetting the count. I want the tests to read as what they verify, without dropping or loosening any check they make today.

Both tests in SelectPessengerTest build the activity with the full Robolectric.buildActivity(SelectPessenger.class).setup().get() chain, three times in total. They look up R.id.pessenger_list, sometimes through a plain assignment and sometimes through an inline cast to ListView. The first test reaches the row checkbox twice through AddTrainDetailsTest.row(...).findViewById(R.id.check): once to click it and once, cast to CheckBox, to read its state. The closing check, clicking R.id.proceed and asserting that shadowOf(...).getNextStartedActivity() is null, appears word for word in both tests.

The list contents are checked the most awkwardly. After the removal the test asserts a count of 1 and then the name at position 0. On the second screen it asserts a count of 2 and then two names. The empty-list test asserts a count of 0 through a long cast expression. Each time the count and the names are separate statements that have to agree by hand. A future case could easily assert the names and forget the count, and then a stray extra row would go unnoticed.

I want to pull these into a few private static helpers next to the existing name helper. One opens a fresh screen and one returns its passenger list. One returns the checkbox of a row. One asserts the whole expected list: it compares the number of names with the adapter count and then compares each name in order. The last one clicks proceed and asserts that nothing was started. The tests then become short sequences of these calls with their explanatory comments intact.

I name the list helper passengerList rather than rows, because the first test already has a local variable called rows. Java would accept both names, but a method and a variable with the same name make the code harder to read. The checkbox helper keeps the existing cast to CheckBox, because that is how the file already treats findViewById on a row view. The row itself comes from AddTrainDetailsTest.row, which is probably a static helper shared with the other test class. I keep calling it exactly as it is called now and leave AddTrainDetailsTest alone.

The names helper uses varargs, so the empty-list case is simply a call with no names. That keeps the 0 count check there as strong as it is today. Take the state after the removal as an example. Today the test asserts 1 against getCount() and "Ravi Kumar" against position 0. The helper called with just "Ravi Kumar" compares expected length 1 with the count and then the same name at position 0, so it makes the same two comparisons in the same order. On the second screen, the call with "Ravi Kumar" and "Meena Das" compares 2 with the count and then both names, as the three separate assertions do now. For the unreadable entry, the call with no names compares 0 with the count and has no names to check. The count is always checked before any name, as it is today, so a wrong count fails first with the same message and never leads to an out-of-range row lookup.

The assertFalse on the checkbox of Ravi Kumar's row stays a separate statement, now through the checkbox helper. It documents why proceeding must start nothing, so folding it into the proceed helper would hide that reasoning. The proceed helper only bundles the click and the null check, which belong together in both tests.

The looper idle after the dialog button press stays where it is. The comments that explain the timing, the carried-over check and the reload stay as well, since they still describe exactly what the code does. The file header still holds: both tests still end their proceed steps by asserting that no activity starts. No imports change. CheckBox, TextView, Robolectric, assertFalse and assertNull are all still used, now partly inside the helpers.

Nothing about the behaviour under test changes, so the tests pin down the same facts as before. The removed passenger stays gone on a new screen. The next one added is appended after the surviving one. An unreadable stored entry yields an empty list. Proceeding with nothing checked starts nothing. The names helper also makes a future case cheaper to write fully, with the whole list asserted in one line instead of a count and several positions kept in step.

@@ -32,37 +32,58 @@
         return ((TextView) AddTrainDetailsTest.row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    private static SelectPessenger open() {
+        return Robolectric.buildActivity(SelectPessenger.class).setup().get();
+    }
+
+    private static ListView passengerList(SelectPessenger screen) {
+        return screen.findViewById(R.id.pessenger_list);
+    }
+
+    private static CheckBox check(ListView list, int position) {
+        return (CheckBox) AddTrainDetailsTest.row(list, position).findViewById(R.id.check);
+    }
+
+    // Checks the whole list in order, so a leftover row fails as well as a wrong name.
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], name(list, position));
+        }
+    }
+
+    // Clicks proceed and checks that no other screen was started.
+    private static void assertProceedStartsNothing(SelectPessenger screen) {
+        screen.findViewById(R.id.proceed).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void removedPassengerIsGoneForGoodAndNotBooked() {
-        SelectPessenger list = Robolectric.buildActivity(SelectPessenger.class).setup().get();
+        SelectPessenger list = open();
         AddTrainDetailsTest.addPassenger(list, "Asha Rao", "34", "");
         AddTrainDetailsTest.addPassenger(list, "Ravi Kumar", "61", "");
-        ListView rows = list.findViewById(R.id.pessenger_list);
+        ListView rows = passengerList(list);
         // The first row is checked before it is removed, which also shows that the check does not
         // carry over to the row that moves up into position 0.
-        AddTrainDetailsTest.row(rows, 0).findViewById(R.id.check).performClick();
+        check(rows, 0).performClick();
         AddTrainDetailsTest.row(rows, 0).findViewById(R.id.img_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal is applied only after the main looper runs, so counts and names are read
         // after this point.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Ravi Kumar", name(rows, 0));
+        assertNames(rows, "Ravi Kumar");
         // Ravi Kumar was never checked, so proceeding below has nobody to book and must not start
         // a screen.
-        assertFalse(((CheckBox) AddTrainDetailsTest.row(rows, 0).findViewById(R.id.check)).isChecked());
-        list.findViewById(R.id.proceed).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(check(rows, 0).isChecked());
+        assertProceedStartsNothing(list);
 
         // A new screen instance reloads the stored list: Asha Rao stays gone and Meena Das is
         // appended after Ravi Kumar.
-        SelectPessenger again = Robolectric.buildActivity(SelectPessenger.class).setup().get();
+        SelectPessenger again = open();
         AddTrainDetailsTest.addPassenger(again, "Meena Das", "45", "");
-        ListView left = again.findViewById(R.id.pessenger_list);
-        assertEquals(2, left.getAdapter().getCount());
-        assertEquals("Ravi Kumar", name(left, 0));
-        assertEquals("Meena Das", name(left, 1));
+        assertNames(passengerList(again), "Ravi Kumar", "Meena Das");
     }
 
     @Test
@@ -71,10 +92,9 @@
         // as one, so the screen has to skip it instead of failing.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.greenEyeDevelopers.trainlocation", 0).edit()
                 .putInt("passenger_count", 1).putString("passenger1", "abcd").commit();
-        SelectPessenger list = Robolectric.buildActivity(SelectPessenger.class).setup().get();
-        assertEquals(0, ((ListView) list.findViewById(R.id.pessenger_list)).getAdapter().getCount());
+        SelectPessenger list = open();
+        assertNames(passengerList(list));
         // Proceeding on the empty list must not start another screen.
-        list.findViewById(R.id.proceed).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertProceedStartsNothing(list);
     }
 }
